The lock settings carry the lock delay only as a bare number of seconds. Any code that wants to know whether the lock is due must combine that number with the on/off switch and convert the unit itself, and nothing says how much time is left. The settings should answer this themselves: whether leaving the app locks it at once, whether a given time away in milliseconds is long enough to lock, and how many milliseconds remain, with a distinct answer when the lock is off. Existing names, values and construction must keep working as they do today, so callers can move over gradually.

Today the delay is plain data. The constructor copies afterSeconds into timeout and lockAfter, just as it copies enabled into lockEnabled, and nothing beside those assignments says what the number means for a running app. The one derived answer next to them is isLockActive, which is enabled && cardsAsk, and its comment says outright that afterSeconds plays no part. So there is an answer about cards asking, but no answer about time.

The cost falls on callers. AppLifecycleObserver tests settings.enabled together with settings.timeout == 0 to decide on an immediate lock, and elsewhere compares an elapsed time with settings.timeout * 1000L. Those are rules about what these preferences mean, and they sit outside the value that holds them. A second reader of the delay, such as a screen that wants to show a countdown, would have to repeat the unit conversion, the choice between >= and >, and the check of the switch. Each of those is easy to get subtly different.

I want the value to own three questions: does leaving lock at once, is this much time away enough, and how long is left. I take the time away as an argument and do not read a clock here. The class is an immutable value, and a hidden clock would make its answers change under the caller and make it awkward to test. The caller already has its own clock and its own starting moment, so an elapsed number of milliseconds is the smallest thing to ask for. The open or locked state also stays with the caller, because it is not a preference.

The conversion belongs in one place, so I compute lockDelayMillis once in the constructor as afterSeconds * 1000L. The L matters: afterSeconds is an int, and for 2147483647 an int multiplication by 1000 would wrap to -1000, which would make the lock look overdue at all times. With the long factor the result is 2147483647000. Since the new field follows entirely from afterSeconds, it carries no information of its own, and equality and hashing probably need no attention. I leave timeout and lockAfter as they are, with their types, because other code reads them by those names.

Take afterSeconds 60 with the lock on. Under the present lines the object offers timeout 60 and nothing more, so the caller has to arrive at 60000 itself. Under the new lines lockDelayMillis is 60000, locksOnLeave() is false, locksAfterAway(59999) is false and locksAfterAway(60000) is true. millisUntilLock(45000) gives 15000 and millisUntilLock(60000) gives 0. With afterSeconds 0 and the lock on, locksOnLeave() is true, and both locksAfterAway(0) and millisUntilLock(0) agree that the lock is due now.

The switched-off case needs a decision. Both boolean questions simply answer false, but a remaining time has no natural value there. Zero would read as due now, which is the opposite of the truth, and the full delay would start a countdown to nothing. Throwing would force every caller to check the switch first, which is the repetition I am trying to end. I return a named negative constant, NEVER_LOCKS, equal to -1. It cannot collide with a real answer, because the method returns 0 once the delay has passed and a positive number before that. Long.MAX_VALUE would also work, but a caller that formats it or adds it to a timestamp would get nonsense or an overflow.

Odd inputs should follow the comparison the observer already makes and not a new policy. If a clock steps back and the time away is negative, say -5 with a delay of 0, locksAfterAway says false and millisUntilLock says 5, so the two methods stay consistent. The constructor accepts a negative afterSeconds without complaint, and I do not start rejecting it. For -1 the delay is -1000, so locksAfterAway(0) is true, while locksOnLeave() is false because it asks for exactly zero. That mirrors what the observer's two conditions yield for such a value, and clamping it here would quietly change the meaning of a setting.

The file's opening comment should mention the new role, since it describes only the stored value and the argument order. I would not switch the observer over in the same step. Its conditions also involve the lock state and its own clock reading, and moving them deserves its own look. Nothing forces the move, because every existing member keeps its meaning.

A test should pin the boundary on both sides, 59999 and 60000 for a delay of 60, together with the zero delay and the disabled lock for all three methods. It should also hold the largest int delay, to catch anyone dropping the long factor. The most useful general check is that, for an enabled lock, millisUntilLock returns 0 exactly when locksAfterAway is true, over a handful of times including a negative one. That keeps a countdown and the lock itself from ever disagreeing.

@@ -3,10 +3,17 @@
  * and a readable string form. The constructor takes afterSeconds first and then the three
  * booleans, an order that differs from the field list, so callers must pass their arguments in
  * that order.
+ *
+ * It also answers when the lock falls due. The caller measures how long the app has been away and
+ * passes that in milliseconds; no clock is read here, so the same question always gets the same
+ * answer.
  */
 package unnamed;
 
 public final class LockSettings {
+    /** What millisUntilLock returns when the lock is switched off and so never falls due. */
+    public static final long NEVER_LOCKS = -1L;
+
     public final boolean enabled;
     public final int afterSeconds;
     public final boolean privateWidgets;
@@ -17,6 +24,8 @@
     public final boolean forcePrivate;
     // afterSeconds under the name AppLifecycleObserver reads the lock timeout by.
     public final int timeout;
+    // afterSeconds in milliseconds, a long so that even the largest delay fits.
+    public final long lockDelayMillis;
 
     public LockSettings(int afterSeconds, boolean enabled, boolean privateWidgets, boolean cardsAsk) {
         this.enabled = enabled;
@@ -27,6 +36,7 @@
         this.forcePrivate = privateWidgets;
         this.timeout = afterSeconds;
         this.lockAfter = afterSeconds;
+        this.lockDelayMillis = afterSeconds * 1000L;
     }
 
     /**
@@ -35,6 +45,36 @@
      */
     public final boolean isLockActive() {
         return enabled && cardsAsk;
+    }
+
+    /**
+     * Whether leaving the app locks it at once: the lock is on and the delay is exactly zero.
+     */
+    public final boolean locksOnLeave() {
+        return enabled && afterSeconds == 0;
+    }
+
+    /**
+     * Whether awayMillis spent outside the app is long enough to lock it. A time equal to the
+     * delay counts as long enough. Always false while the lock is off.
+     */
+    public final boolean locksAfterAway(long awayMillis) {
+        return enabled && awayMillis >= lockDelayMillis;
+    }
+
+    /**
+     * How many milliseconds are left before the lock falls due, for an app that has been away for
+     * awayMillis. While the lock is on this is 0 exactly when locksAfterAway is true for the same
+     * time; while it is off this is NEVER_LOCKS.
+     */
+    public final long millisUntilLock(long awayMillis) {
+        if (!enabled) {
+            return NEVER_LOCKS;
+        }
+        if (locksAfterAway(awayMillis)) {
+            return 0L;
+        }
+        return lockDelayMillis - awayMillis;
     }
 
     @Override
